The lock tests cover one connection per test: open the lock screen, connect, and at most watch the lock drop. Nothing checks what happens after a drop. Reopening the screen while the lock advertises should connect it again. A lock that has not come back must not leave the screen looking connected. Enrolment cut off by a dropped link should work again on the next connection. These are the everyday paths for a door lock with a flaky radio link. The test helpers should support a second connection within one test without binding the device twice.

The `connected()` helper in this test class does everything needed to reach a connected lock screen in one block. It binds the device for the account with `deviceBound`, makes the stub lock advertise, and opens `LockMainActivity` from Home. It then waits for `lock::connectionAsked`, accepts, and waits for the add-fingerprint button to become enabled. `addFingerprint()` always starts by calling `connected()` and then opens the enrolment screen from the intent the lock screen started. Both helpers therefore assume the test is at the very start of its life: the device is not yet bound and nothing has connected yet.

The disconnect side is tested reasonably well. `hearsTheDisconnect` idles the main looper, then checks three things: the state label reads `lock_connect_disconnect`, the add button is disabled, and `LockDevice.getInstance()` is null. Two tests use it, one after reopening the screen on a live connection and one after an enrolment screen has been closed. The failure test also cuts the link in the middle of an enrolment and checks the toast and that the enrolment screen finishes. Every one of these tests stops at the disconnect. None of them asks what the app does afterwards.

That gap matters for a lock. Once `LockDevice.getInstance()` is null, the next time the screen opens it has to start a fresh connection instead of reusing a stale one. A bug in that path could leave the screen unable to connect until the process restarts. It could also show "connected" from leftover state while nothing is linked. Enrolment started on the new connection could also be confused by one that was abandoned when the link dropped. None of this is pinned down today.

The obstacle to writing such tests is the helper layout. Calling `connected()` a second time would bind the same device id a second time through the stub server. At best that is redundant, and at worst it creates a duplicate binding that changes what Home shows. So I split the helper. `connected()` keeps its name and behaviour: it binds and then delegates to a new `connectsFromHome()`. That method does the advertise, open, wait, accept, wait-for-enabled sequence and returns the screen. I move the ordering comment along with the steps it describes and reword it so that binding is no longer listed there. All existing callers keep working because `connected()` still binds first and still sets `controller`.

I split `addFingerprint()` the same way. It becomes `enrolmentFrom(connected())`. The new `enrolmentFrom(LockMainActivity)` clicks the add button, builds `AddLockKeyFingerprintNextActivity` from the next started intent, sets it up and idles the looper, exactly as the old body did. It can be static, like `title` and `text`, because it only touches the activity it is given and Robolectric statics. I leave the two hand-built enrolment screens in the failure test alone. The timed-out one deliberately skips the plain idle and goes straight to a 32-second idle, so it does not fit the helper.

The other approach the code suggests is to give `connected()` a boolean such as "bind first". A bare boolean at call sites reads worse than two named steps, though. The split also matches how the file already separates setup into small named helpers like `page`, `reports` and `title`. I considered adding an unbind call to the teardown path as well, but nothing in the file does that, and the stub server probably resets per test through `AppTestBase`.

The first new test covers a plain reconnect. It connects, disconnects, calls `hearsTheDisconnect(main)`, and destroys the controller. It then calls `connectsFromHome()`, which advertises again, reopens from Home, waits for a connection request and accepts it. It checks that the state label reads `lock_connected`. It finishes by disconnecting again and running `hearsTheDisconnect(again)`, so the second connection is proven to be wired to the screen's listeners the same way as the first. Today the sequence ends at the first `hearsTheDisconnect`. With the new lines the same test goes on to expect `lock_connected` on the label and an enabled button, and then null from `getInstance()` a second time.

One detail still has to be checked against the stub. `waitFor(lock::connectionAsked)` might return at once if the stub keeps that flag set from the first connection. If it does, `accept()` could run before the app's new request. I expect the stub's disconnect resets the flag, since `theLockScreenOpenedAgain...` relies on a fresh lifecycle too. Even if it does not, the following `waitFor` on the button being enabled still fails loudly instead of passing by accident.

The second new test covers the negative side. After the drop, the screen is reopened from Home without advertising or accepting again, and the looper is idled. The add button must still be disabled, and the state label must not equal `lock_connected`. I deliberately do not assert the exact label text. While a connection attempt is pending the screen may show a "connecting" text rather than the disconnect text, and I don't want to pin that down here. The button is the file's established signal of a connection, so it is the firm check. This test holds whether or not the stub keeps advertising after `disconnect()`, because without `accept()` no connection can complete.

The third new test covers enrolment across a drop. It opens an enrolment through `addFingerprint()`, feeds `reports(2, 1, 0, 0, 1)` so the enrolment is really underway, and cuts the link. It then checks that the enrolment screen finishes and that the lock screen heard the disconnect. After destroying the controller it reconnects with `connectsFromHome()` and opens a new enrolment with `enrolmentFrom(again)`. The first report `(2, 1, 0, 0, 1)` must give the title "请录入指纹", as in the step-by-step test. A completing report `(0, 1, 3, 0, 0)` must start `AddLockKeyFingerprintOkActivity` with a `LockKeyBean` whose user id is 3, and the screen must finish.

I use user 3 rather than 7 so this run is clearly distinct from the step-by-step test's value. If the app somehow carried the abandoned enrolment's state forward, that state would be user 0 from the earlier report. A stale result would not accidentally match 3.

The old cut-enrolment screen in that test is built but never destroyed, which is the same as the failure test does with its enrolment screens. That keeps the test in the file's existing style. The lock-screen controller is always reassigned by `connectsFromHome()` or `openFromHome`, so `closeScreen()` in `@After` tears down the last one as before.

The header comment says the disconnect checks expect `getInstance` to be null again. That remains true, but it no longer describes everything the disconnect tests do. I add a sentence saying that a dropped lock is connected again by reopening its screen while it advertises and accepting, and that the tests check both that path and the case where it stays silent. The `connected()` javadoc stays accurate, and `connectsFromHome()` gets its own javadoc saying it does not bind.

No existing assertion changes or loosens. Every existing test still reaches the same code path through `connected()` and `addFingerprint()`, and the new helpers only reorganise those steps.

@@ -6,7 +6,8 @@
  * feed the lock's add-key reports through reports(). They then read the enrolment screen's title,
  * toasts, finishing state and the next intent it starts. LockDevice is reached through static
  * calls, so each test clears it first, and the disconnect checks expect getInstance to be null
- * again.
+ * again. A lock that drops is connected again by reopening its screen while the lock advertises
+ * and accepting; the tests check that path, and that a silent lock leaves the screen unconnected.
  */
 package com.normevik.modulelock;
 
@@ -65,10 +66,19 @@
 
     /** The lock opened from Home and connected. */
     private LockMainActivity connected() throws Exception {
-        // Binding, advertising, opening, waiting for the connection request and accepting must
-        // happen in this order; the add-fingerprint button turning enabled is the sign that the
-        // screen saw the connection.
+        // Binding comes first; connectsFromHome keeps the order of the remaining steps.
         deviceBound(account.appUserId, DEVICE_ID, DeviceTypeUtils.LOCK, "Front door", lock.mac);
+        return connectsFromHome();
+    }
+
+    /**
+     * The already bound lock advertised, its screen opened from Home and the connection accepted.
+     * Tests that reconnect call this again after closing the previous screen, without binding twice.
+     */
+    private LockMainActivity connectsFromHome() throws Exception {
+        // Advertising, opening, waiting for the connection request and accepting must happen in
+        // this order; the add-fingerprint button turning enabled is the sign that the screen saw
+        // the connection.
         lock.advertise();
         controller = openFromHome(LockMainActivity.class);
         LockMainActivity main = controller.get();
@@ -80,7 +90,11 @@
 
     /** The lock opened from Home and connected: the fingerprint screen it opens, set up. */
     private AddLockKeyFingerprintNextActivity addFingerprint() throws Exception {
-        LockMainActivity main = connected();
+        return enrolmentFrom(connected());
+    }
+
+    /** The fingerprint screen opened from the given connected lock screen, set up. */
+    private static AddLockKeyFingerprintNextActivity enrolmentFrom(LockMainActivity main) {
         main.findViewById(R.id.btn_lock_add_fingerprint).performClick();
         AddLockKeyFingerprintNextActivity add = Robolectric.buildActivity(AddLockKeyFingerprintNextActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -155,6 +169,28 @@
         assertEquals(true, cut.isFinishing());
     }
 
+    @Test
+    public void aLockCutMidEnrolmentEnrolsOnceItIsConnectedAgain() throws Exception {
+        AddLockKeyFingerprintNextActivity cut = addFingerprint();
+        reports(2, 1, 0, 0, 1);
+        lock.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, cut.isFinishing());
+        hearsTheDisconnect(controller.get());
+        controller.pause().stop().destroy();
+        // The enrolment left unfinished by the cut must not get in the way of a new one on the
+        // next connection; a user id other than the abandoned one shows the result is fresh.
+        LockMainActivity again = connectsFromHome();
+        AddLockKeyFingerprintNextActivity add = enrolmentFrom(again);
+        reports(2, 1, 0, 0, 1);
+        assertEquals("请录入指纹", title(add));
+        reports(0, 1, 3, 0, 0);
+        Intent ok = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddLockKeyFingerprintOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals(3, ((LockKeyBean) ok.getSerializableExtra(LockConfig.LOCK_KEY_DATA)).getUserId());
+        assertEquals(true, add.isFinishing());
+    }
+
     /** The lock screen shows the lock disconnected, and has let it go. */
     private static void hearsTheDisconnect(LockMainActivity main) {
         // Idle first, so the disconnect reaches the screen's labels and button.
@@ -174,6 +210,21 @@
         LockMainActivity again = controller.get();
         waitFor(() -> again.findViewById(R.id.btn_lock_add_fingerprint).isEnabled());
         assertEquals(again.getString(R.string.lock_connected), text(again, R.id.tv_lock_state));
+        lock.disconnect();
+        hearsTheDisconnect(again);
+    }
+
+    @Test
+    public void aLockThatDroppedConnectsAgainWhenItsScreenIsReopenedWhileItAdvertises() throws Exception {
+        LockMainActivity main = connected();
+        lock.disconnect();
+        hearsTheDisconnect(main);
+        controller.pause().stop().destroy();
+        // The lock is still bound, so only advertising, opening and accepting are repeated; the
+        // screen must start a fresh connection, since the old one was let go.
+        LockMainActivity again = connectsFromHome();
+        assertEquals(again.getString(R.string.lock_connected), text(again, R.id.tv_lock_state));
+        // The second connection is heard dropping just like the first.
         lock.disconnect();
         hearsTheDisconnect(again);
     }
@@ -187,6 +238,21 @@
         Robolectric.buildActivity(AddLockKeyFingerprintNextActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
         lock.disconnect();
         hearsTheDisconnect(main);
+    }
+
+    @Test
+    public void aLockThatDroppedAndIsSilentLeavesTheReopenedScreenUnableToEnrol() throws Exception {
+        LockMainActivity main = connected();
+        lock.disconnect();
+        hearsTheDisconnect(main);
+        controller.pause().stop().destroy();
+        // Without advertising and accepting again there is no connection to complete, so after
+        // the looper has run the add button is still disabled and the label claims no connection.
+        controller = openFromHome(LockMainActivity.class);
+        LockMainActivity again = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, again.findViewById(R.id.btn_lock_add_fingerprint).isEnabled());
+        assertEquals(false, again.getString(R.string.lock_connected).equals(text(again, R.id.tv_lock_state)));
     }
 
     @Test
